This priced-item record keeps price, full price and quantity only as strings, so every screen or adapter that needs a line total or a discount amount has to parse them itself. A blank or malformed value then surfaces as a parse exception far from the data, and each caller has to decide on its own how a voided line or a missing quantity counts. The record should offer exact decimal views of these three values, accept decimals when they are set, and work out the line total and per-unit discount itself. The stored strings and the serialized form must stay unchanged.

Today the class is a plain holder. The price, fullPrice and quantity fields are strings, set and returned exactly as given, and the header comment says outright that numeric parsing and arithmetic fall to callers. The mapper fills these fields straight from JSON strings, and the order items adapter reads a list of these records as discounts. So any code that shows what a discount line is worth has to parse at least two strings and multiply them. That is the gap: the record knows what it holds but cannot answer the one question it exists to answer, which is how much money the line represents.

The cost of leaving this to callers is not only repetition. A caller using Double.parseDouble on price gets a NumberFormatException for a value like "abc" and a NullPointerException when the JSON had no price at all. Each caller also has to decide separately whether a voided line still counts, and what a missing quantity means. Those answers belong with the record, because they depend on what the fields mean, not on the screen that happens to be drawing them.

I want typed views next to the existing string accessors, not in place of them. The string getters and setters stay exactly as they are. The mapper calls setPrice, setQuantity and the rest with strings, and callers that read getPrice today must keep getting the raw text. More importantly, the fields themselves stay strings. The class is Serializable with a fixed serialVersionUID, and the comment on that constant ties compatibility to the field layout. Changing price to a BigDecimal field would break stored instances, so the decimal values are derived on demand and never stored.

For the numeric type I use BigDecimal rather than double. These are money amounts, and double arithmetic turns 0.10 times 3 into something that needs rounding before it can be shown. BigDecimal keeps the scale of the input, so "4.50" times "2" gives 9.00, which reads naturally. java.math.BigDecimal is standard library, so the only new import is that one line next to java.io.Serializable.

Parsing goes through one private static helper. It returns null for a null string, trims the value, returns null for a blank result, and otherwise builds a BigDecimal, turning a NumberFormatException into null. Null is the right signal here, because the record already uses null to mean unset for the boxed Boolean flags, and a getter that throws on bad input data would only move the caller's exception somewhere else. So getPriceAmount, getFullPriceAmount and getQuantityAmount each return the parsed value or null, and " 2 " reads as 2.

The reverse direction matters too. Code that computes a price wants to store it without formatting it by hand, so there are setPriceAmount, setFullPriceAmount and setQuantityAmount that take a BigDecimal. They write through a formatting helper that uses toPlainString, not toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which other readers of the stored string would probably not expect, while toPlainString gives "1000". A null decimal stores a null string, which matches what the plain setters already allow. I deliberately give these setters new names instead of overloading setPrice. An overload taking BigDecimal would make any existing setPrice(null) call ambiguous and stop it compiling.

The line arithmetic is getExtendedAmount, which is price times quantity. Three cases need a firm answer. A voided line, meaning isVoided is Boolean.TRUE, gives BigDecimal.ZERO, because it contributes nothing to a total, and zero sums cleanly where null would not. An unset isVoided is treated as not voided, and the check uses Boolean.TRUE.equals, so the null-unboxing trap described in the field comment cannot happen here. A missing or unparsable price gives null, since there is nothing honest to report. For quantity I separate absent from broken. A null or blank quantity counts as one unit, because discount entries often carry a price without a count. A quantity that is present but does not parse gives null rather than silently becoming one.

getUnitDiscount is fullPrice minus price for a single unit, and null when either side is missing or unparsable. I keep it per unit instead of multiplying by quantity, because the two prices are per-unit values, and a caller who wants the line-level reduction can multiply by getQuantityAmount itself. I also write a short comment on the price field. It records that price is read as a per-unit amount, since the multiplication depends on that, and that the fields stay strings to keep the serialized form.

Some examples under the new methods. With price "4.50", quantity "2" and isVoided false, getExtendedAmount returns 9.00. Today the record returns only the two strings and the caller must do the rest. With fullPrice "5.00" and price "4.50", getUnitDiscount returns 0.50. With price "abc", getPriceAmount and getExtendedAmount both return null, and getPrice still returns "abc" exactly as before. With quantity null and price "4.50", getExtendedAmount is 4.50. With isVoided TRUE, it is 0 whatever the price says.

The header comment becomes false once this exists, so I rewrite its last sentence. It should say that the strings are kept as received, that each has a BigDecimal view where blank or unparsable reads as null, and that extended and per-unit discount amounts are derived from those views. The comments on the Boolean fields and on seat stay true and stay untouched.

One thing to check afterwards: if anything serializes these records by walking bean getters, the new get...Amount methods would show up as extra properties. The mapper builds instances field by field from a JSONObject, so the JSON side is probably hand-written in both directions and unaffected. Java serialization looks only at fields, so it is unaffected either way.

Tests should pin down parse trimming (" 2 " becomes 2), null for blank and for malformed input, and toPlainString on the typed setters ("1E+3" is stored as "1000"). They should also cover ZERO for a voided line, one unit for a missing quantity, null for a malformed quantity, and scale being kept in 4.50 times 2 giving 9.00. Finally, each string getter should still return exactly what its string setter received.

@@ -1,12 +1,15 @@
 /*
  * A serializable record of a priced item. It holds type, item id, name, seat, reference line,
  * quantity, voided and taxable flags, price and full price, each behind plain accessors with no
- * validation. Price, full price and quantity are kept as strings, so any numeric parsing or
- * arithmetic falls to callers.
+ * validation. Price, full price and quantity are kept as strings exactly as received, and each
+ * also has a BigDecimal view that reads a blank or unparsable value as null. Line arithmetic
+ * (extended and per-unit discount amounts) is derived from those views, so callers do not have
+ * to parse the strings themselves.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class setDeliveryHours implements Serializable {
     /**
@@ -23,6 +26,11 @@
     private Boolean isVoided;
     private String itemId;
     private String name;
+    /**
+     * price is the charged amount for one unit and fullPrice the unit amount before reduction.
+     * Both, like quantity, stay strings so the serialized form does not change; the Amount
+     * accessors parse them on demand.
+     */
     private String price;
     private String quantity;
     private String referenceLine;
@@ -56,6 +64,10 @@
         this.quantity = quantity;
     }
 
+    public void setQuantityAmount(BigDecimal quantity) {
+        this.quantity = formatAmount(quantity);
+    }
+
     public void setIsVoided(Boolean isVoided) {
         this.isVoided = isVoided;
     }
@@ -70,6 +82,14 @@
 
     public void setFullPrice(String fullPrice) {
         this.fullPrice = fullPrice;
+    }
+
+    public void setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
+    public void setFullPriceAmount(BigDecimal fullPrice) {
+        this.fullPrice = formatAmount(fullPrice);
     }
 
     public String getType() {
@@ -96,6 +116,10 @@
         return this.quantity;
     }
 
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(this.quantity);
+    }
+
     public Boolean getIsVoided() {
         return this.isVoided;
     }
@@ -111,4 +135,65 @@
     public String getFullPrice() {
         return this.fullPrice;
     }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    public BigDecimal getFullPriceAmount() {
+        return parseAmount(this.fullPrice);
+    }
+
+    /**
+     * Returns price times quantity, or zero for a voided line. A missing quantity counts as one
+     * unit; a missing or unparsable price, or an unparsable quantity, gives null.
+     */
+    public BigDecimal getExtendedAmount() {
+        if (Boolean.TRUE.equals(this.isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal units = getQuantityAmount();
+        if (units == null) {
+            if (this.quantity != null && !this.quantity.trim().isEmpty()) {
+                return null;
+            }
+            units = BigDecimal.ONE;
+        }
+        return unitPrice.multiply(units);
+    }
+
+    /**
+     * Returns fullPrice minus price for one unit, or null when either is missing or unparsable.
+     */
+    public BigDecimal getUnitDiscount() {
+        BigDecimal full = getFullPriceAmount();
+        BigDecimal unitPrice = getPriceAmount();
+        if (full == null || unitPrice == null) {
+            return null;
+        }
+        return full.subtract(unitPrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
